Tapping a row on the saved screen twice in quick succession opens the same screen twice. Tapping two different rows quickly, say Favorites and then Saved Routes, opens both screens on top of each other. The view model forwards every click straight to its use case, so nothing stops these repeats. A single burst of taps should lead to one navigation, from whichever row was tapped first. Clicks that come after a short pause must keep working as they do today. Nothing the adapter relies on should change: the three click methods, the use-case fields and the Item types.

Today the three click methods, `favoritesClicked`, `savedRoutesClicked` and `driversReportsClicked`, each call `invoke(Unit.INSTANCE)` on their use case unconditionally. Nothing is remembered between calls. The header comment states this outright: no state changes after construction, and the model only forwards clicks. So every click event that reaches the model becomes a call to an open use case.

That becomes a bug as soon as the view delivers more than one click for what the user meant as a single action. A quick double tap on a list row produces two click callbacks before the first navigation has taken the screen away. The adapter binds each row to a method reference such as `SavedViewModel::driversReportsClicked`, so both callbacks land here, and both reach `openDriverReports`. If these open use cases push a destination, as their names suggest, the user ends up with two copies of the same screen and has to press back twice. The same happens across rows: a tap on Favorites followed a moment later by a tap on Saved Routes opens two unrelated screens stacked on each other.

Here is a concrete case under the present lines. A tap at time 0 and another at 120 ms on the Driver Reports row call `openDriverReports.invoke` twice. With the fix, the first tap is accepted and records its time. The second tap measures 120 000 000 ns since then. That is less than the 500 000 000 ns window, so it returns without calling the use case. A third tap at 600 ms measures 600 000 000 ns and is accepted, and it becomes the new reference point.

I want the guard in the view model rather than in the adapter, because the model is the one place every click passes through. Disabling a row after a tap in the view layer would have to be re-enabled somehow. It would also have to be repeated for each row type the adapter configures. A guard on the view side also tends to get lost when views are rebound.

There is a more precise alternative: block clicks until the navigation has really completed or the screen resumes. That needs a signal the model does not receive. It only holds three use cases and gets no lifecycle callbacks. A short time window is the honest approximation given what this class knows.

The window is shared by all three items rather than kept per item. Any accepted click starts navigation away from this screen, so a second click on a different row within the same burst is just as unwanted as a repeated click on the same row. Separate windows would fix the double tap but would still let Favorites and Saved Routes open together.

For the clock I use `System.nanoTime`. It is monotonic and unaffected by the user or the network changing the wall clock. `System.currentTimeMillis` can jump backwards and would then suppress clicks for an arbitrary stretch. `nanoTime` has an arbitrary origin and may even be negative. For that reason I compare the difference `now - lastAcceptedClickNanos` against the window, and never the raw readings or a sentinel value such as zero or `Long.MIN_VALUE`. Subtracting a sentinel like `Long.MIN_VALUE` would overflow and could wrongly reject the very first click. So a separate boolean, `anyClickAccepted`, marks that no click has been accepted yet, and the first click always passes.

The window is half a second, written as `TimeUnit.MILLISECONDS.toNanos(500L)` so the unit is readable at the declaration. That needs an import of `java.util.concurrent.TimeUnit`, from the standard library. Half a second is long enough to swallow a double tap or a fumbled second tap. It is short enough that a deliberate second action, after coming back to this screen, is practically never affected.

The timestamp is recorded before the use case is invoked. If `invoke` throws, the click still counts as accepted and further taps are ignored only for the rest of the window. That seems right: a failing navigation should not be hammered by a burst of retries, and the exception propagates exactly as it does today. A click that is dropped calls nothing and throws nothing.

About concurrency: click callbacks from the list probably arrive on the main thread, so the two new fields are plain, unsynchronized state. I note that assumption in a comment next to the helper so that a later caller on another thread knows to revisit it. The fields are private and not final. So the existing field comment, "The fields are final", becomes inaccurate, and I narrow it to the use-case fields. The header comment's claim that nothing changes after construction is also no longer true. It now has to describe the window and say that the time of the last accepted click is the only mutable state. The comment above the click methods gains the condition under which the use case is not called.

Callers see no signature change. The constructor still takes the same three use cases, and the dependency injection modules build the model with that same constructor. The three click methods keep their names and return `void`, so the adapter's method references still compile. The public final use-case fields and the whole sealed `Item` hierarchy, with its equality and constant hash codes, are untouched. The one observable difference is the intended one: within half a second of an accepted click, further clicks are ignored.

A test should pin down several cases with mocked use cases. Two immediate calls to `favoritesClicked` must invoke `openFavorites` exactly once. An immediate `favoritesClicked` followed by `savedRoutesClicked` must invoke only `openFavorites` and never `openSavedRoutes`. The first click on a freshly built model must always go through. The expiry case, where a click after the window is accepted again, needs a real pause longer than 500 ms, because the clock is read directly. That test is slower but still deterministic enough, since the only requirement is that the elapsed time exceeds the window.

@@ -1,23 +1,40 @@
 /*
  * Screen model that turns three click callbacks into calls on injected open use cases, passing
  * each Unit as its only input. The nested sealed Item interface closes the item set to three
- * stateless singletons that compare by class and hash to fixed constants. No state changes after
- * construction; the model only forwards clicks.
+ * stateless singletons that compare by class and hash to fixed constants. Clicks that follow an
+ * accepted click within a short window are dropped, so a double tap, or taps on two rows in quick
+ * succession, open only one screen. The time of the last accepted click is the only state that
+ * changes after construction.
  */
 package trucker.feature.saved.presentation;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import trucker.feature.saved.domain.SavedUseCase;
 
 public final class SavedViewModel extends ViewModel {
     /**
-     * The fields are final, so the use cases stay fixed for the model's lifetime.
+     * The use-case fields are final, so the use cases stay fixed for the model's lifetime.
      */
     public final SavedUseCase.OpenFavorites openFavorites;
     public final SavedUseCase.OpenSavedRoutes openSavedRoutes;
     public final SavedUseCase.OpenDriverReports openDriverReports;
+
+    /**
+     * Clicks arriving less than this long after the last accepted click are ignored. The window is
+     * shared by all three items, since any accepted click starts navigation away from this screen.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * System.nanoTime has an arbitrary origin, so a flag rather than a sentinel time marks that no
+     * click has been accepted yet.
+     */
+    private boolean anyClickAccepted;
+    private long lastAcceptedClickNanos;
 
     public SavedViewModel(SavedUseCase.OpenFavorites openFavorites, SavedUseCase.OpenSavedRoutes openSavedRoutes,
             SavedUseCase.OpenDriverReports openDriverReports) {
@@ -33,13 +50,43 @@
     }
 
     /**
-     * Each click method forwards Unit and discards whatever the use case returns.
+     * Each click method forwards Unit and discards whatever the use case returns, unless the click
+     * falls inside the window of an earlier accepted click, in which case the use case is not
+     * called at all.
      */
-    public void favoritesClicked() { openFavorites.invoke(Unit.INSTANCE); }
+    public void favoritesClicked() {
+        if (acceptClick()) {
+            openFavorites.invoke(Unit.INSTANCE);
+        }
+    }
 
-    public void savedRoutesClicked() { openSavedRoutes.invoke(Unit.INSTANCE); }
+    public void savedRoutesClicked() {
+        if (acceptClick()) {
+            openSavedRoutes.invoke(Unit.INSTANCE);
+        }
+    }
 
-    public void driversReportsClicked() { openDriverReports.invoke(Unit.INSTANCE); }
+    public void driversReportsClicked() {
+        if (acceptClick()) {
+            openDriverReports.invoke(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Records and accepts the click if no click was accepted yet or the window since the last
+     * accepted one has passed. The difference of two nanoTime readings is compared rather than the
+     * readings themselves, which stays correct whatever the clock's origin. Clicks come from view
+     * callbacks on the main thread, so no synchronization is needed.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (anyClickAccepted && now - lastAcceptedClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        anyClickAccepted = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
 
     /**
      * Sealed so only the three nested classes can implement it, which lets a switch over Item be
